The lifecycle manager notifies observers on every call, whatever state it is already in. Calling start() twice fires onStart twice. A destroyed manager still forwards later start() or stop() calls, so observers hear onStart or onStop after onDestroy. destroy() on a running manager skips onStop entirely. An observer removed by another observer's callback still gets that pass's callback. Adding an observer that is already registered replays its catch-up callback.

Observers should see a clean, well-ordered sequence: each transition once, onStop before onDestroy, and nothing after destruction.

Today the three transition methods are unconditional. start() sets started to true and walks a snapshot of observers calling onStart. stop() does the same with onStop, and destroy() with onDestroy. None of them looks at the current state first. addObserver always delivers a catch-up callback, even when the set already held the observer; the comment above it says so outright. As a result, the sequence an observer sees depends entirely on how carefully the owning screen or fragment drives the manager.

Some concrete cases. Take observer A registered before start(). Calling start() twice gives A onStart, onStart. Calling destroy() while started gives A only onDestroy, with no onStop in between. Calling stop() afterwards gives A onStop after onDestroy. With the new code these give onStart once, onStop then onDestroy, and nothing, in that order. There is also the in-pass case. Observers A and B are registered, and A's onStart removes B. The snapshot still holds B, so B gets onStart after it asked to leave. With the new code B is skipped.

I want the guarantees to live in the manager rather than in every caller, so the transitions themselves become guarded. start() returns at once when already started or destroyed. stop() returns when not started or when destroyed. destroy() returns when already destroyed. If the manager is running, destroy() first runs a normal stop(), so running observers hear onStop. It then checks destroyed again, because an onStop callback could itself have called destroy(). Without that check, onDestroy would go out twice. After that, destroy() proceeds as before. destroyed is still set before notifying, so observers added from a callback get onDestroy at once.

One caller-visible difference needs thought: stop() before any start(). Today it fires onStop on everyone; afterwards it is silent. I think that is correct. addObserver already hands every observer added while not started an onStop, so no observer is left without one. The old behaviour simply repeated it.

Re-entrancy is the harder part. A callback inside start() may call stop() or destroy(). That inner call notifies every observer itself, but the outer loop would then carry on firing onStart on the rest of its snapshot. Those observers would get onStop followed by a stale onStart. Checking the boolean flags inside the loop is not enough, because stop() followed by start() from inside a callback leaves the flags looking unchanged. So I keep a private counter, transitions, that every transition bumps before it notifies. A shared private dispatch helper takes the counter value its own transition produced. It stops the pass as soon as the counter has moved on, since the newer transition has already reached everyone. The same helper also skips snapshot entries no longer in observers, which covers removal from inside a callback. It still walks a copy, so additions and removals cannot break the iteration.

The helper takes a Consumer of LifecycleObserver, which needs an import of java.util.function.Consumer. Each transition then passes a method reference such as LifecycleObserver::onStart. That removes three near-identical loops, and it means the skip and stop rules cannot drift apart between them. The comments that sat on the old loops, including the short one about iterating a copy, move into the helper's doc. That is now the one place iterating happens.

For addObserver I use the return value of observers.add. If the observer was already present, it has already had its catch-up callback and has followed every transition since, so the method returns without firing again. That makes the existing comment about repeated catch-up callbacks false, so it goes. The comment about destroyed being checked first also needs a fix. It says new observers get only onDestroy "even while started is still true". Now that destroy() stops a running manager first, started is normally false after destroy(). The check order stays as it is, and the comment just states that after destroy() new observers get only onDestroy.

There is one edge I accept rather than chase. If an onStop callback issued during destroy() calls start(), observers get onStart. destroy() then marks the manager destroyed and sends onDestroy without a second onStop. Looping until started stays false could spin forever with a stubborn callback. Letting destroy win seems the right trade. The public started and destroyed fields keep their names and meaning, and the class doc gains a short paragraph on the new guarantees so callers know transitions are idempotent.

Tests should pin down several things. A double start() gives one onStart. destroy() while started gives onStop then onDestroy. start() and stop() after destroy() give nothing, and a second destroy() gives nothing. stop() before start() adds no callback beyond the one from addObserver. A second addObserver of the same instance fires nothing. An observer removed by an earlier observer's onStart does not receive onStart. A callback that calls stop() during start() leaves each later observer with at most onStop and no onStart after it.

Since observers is a weak set, the containment check in the helper also quietly covers entries collected mid-pass. The snapshot holds strong references for the duration of the pass, though, so in practice only explicit removals are affected. Nothing else about the weak-key contract changes, so callers must still keep their own reference to an observer.

@@ -3,12 +3,17 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import com.bumptech.glide.util.Util;
 
 /**
  * 活动/片段的 {@link ObserverRegistry} 实现，负责通知
  * {@link LifecycleObserver}.
+ *
+ * <p>Transitions are idempotent: repeated {@link #start()} or {@link #stop()} calls notify nobody,
+ * {@link #destroy()} stops running observers first and is final, and an observer removed by a
+ * callback is not notified for the rest of that pass.
  *
  * <p>例子:
  * <pre>{@code
@@ -41,6 +46,8 @@
             Collections.newSetFromMap(new WeakHashMap<>());
     public boolean started;
     public boolean destroyed;
+    /** Bumped by every transition so a pass can tell that a callback has moved the lifecycle on. */
+    private int transitions;
 
     @Override
     public final void removeObserver(LifecycleObserver observer) {
@@ -49,11 +56,11 @@
 
     @Override
     public final void addObserver(LifecycleObserver observer) {
-        // Adding an observer already present keeps one entry but still fires the catch-up callback
-        // again.
-        observers.add(observer);
-        // destroyed is checked first, so after destroy() new observers get only onDestroy, even
-        // while started is still true.
+        if (!observers.add(observer)) {
+            // Already registered: it has had its catch-up callback and follows every transition.
+            return;
+        }
+        // destroyed is checked first, so after destroy() new observers get only onDestroy.
         if (destroyed) {
             // 已销毁：立即通知清理
             observer.onDestroy();
@@ -67,26 +74,54 @@
     }
 
     public final void destroy() {
+        if (destroyed) {
+            return;
+        }
+        // Running observers hear onStop before onDestroy.
+        if (started) {
+            stop();
+        }
+        // An onStop callback may already have destroyed the lifecycle.
+        if (destroyed) {
+            return;
+        }
         // Set before the loop so observers added from inside a callback get onDestroy at once.
         destroyed = true;
-        // 迭代副本
-        for (LifecycleObserver observer : Util.getSnapshot(observers)) {
-            observer.onDestroy();
-        }
+        dispatch(++transitions, LifecycleObserver::onDestroy);
     }
 
     public final void start() {
+        // Already running or destroyed: nothing new to report.
+        if (started || destroyed) {
+            return;
+        }
         started = true;
-        // Iterating a copy lets callbacks add or remove observers without breaking the loop.
-        for (LifecycleObserver observer : Util.getSnapshot(observers)) {
-            observer.onStart();
-        }
+        dispatch(++transitions, LifecycleObserver::onStart);
     }
 
     public final void stop() {
+        // Not running or destroyed: every observer has already seen onStop or onDestroy.
+        if (!started || destroyed) {
+            return;
+        }
         started = false;
+        dispatch(++transitions, LifecycleObserver::onStop);
+    }
+
+    /**
+     * Delivers {@code callback} to a copy of the observers, so callbacks may add or remove
+     * observers without breaking the loop. Observers removed by an earlier callback in the same
+     * pass are skipped, and the pass ends early once a callback starts another transition, since
+     * that transition notifies everyone itself.
+     */
+    private void dispatch(int transition, Consumer<LifecycleObserver> callback) {
         for (LifecycleObserver observer : Util.getSnapshot(observers)) {
-            observer.onStop();
+            if (transitions != transition) {
+                return;
+            }
+            if (observers.contains(observer)) {
+                callback.accept(observer);
+            }
         }
     }
 }
